A video without a name shows an empty title in lists, even when its caption would say what it is. Captions also reach the rows exactly as typed, line breaks included, and often open by repeating the name.

Each row should have a one-line title. If the name is blank, the title comes from the caption's opening line, at most 60 characters including an ellipsis, and the caption line continues from there. The caption line should be a single line and skip an opening line that merely repeats the name. Other screens should be able to ask for that title alone. The owner line, stored name and stored caption stay as they are.

The list text for a video is decided in getLines, which overwrites three slots of the base list. Slot 0 takes getName, slot 1 takes the owner's first line or an empty string, and slot 2 takes getCaption. Nothing sits between the stored fields and the row, so whatever an uploader typed, or left out, is what a list receives.

That has three consequences. A video whose name is blank gives a blank slot 0, although slot 2 may hold a perfectly good description. A caption with line breaks arrives with those breaks in text that is meant to be one line of a row. And a caption that opens with the name puts the same words in two slots of the same row.

The cause is that the two slots are filled independently. Once a title can be taken from the caption, the caption slot has to know how much has been taken, or the row repeats itself in a new way. So I want one small object that receives both the name and the caption and works out both results together. I call it RowText and nest it in Video, because nothing else needs to know the rules.

The obvious alternative is to put the fallback into getName and the folding into getCaption. I reject that. The player screen sets its description from getCaption, where line breaks are wanted, and its delete message is built from getName. More generally, those getters report what is stored, and changing them would blur real data with derived text. The getters therefore keep returning the fields untouched, and only getLines moves to the derived text.

Another alternative is to compute the title once and keep it in a field. The file header says that Video$$Parcelable copies the fields one by one, so a field here needs handling there too. The derived text is cheap and depends only on two strings, so I compute it on demand and leave the set of fields alone. For the same reason I keep the limit, the ellipsis and the patterns inside RowText, so that Video itself gains no static members next to the mapped ones.

The first step splits the trimmed caption at its first run of line breaks. The part before is the opening line and the part after is the rest. Both are folded, meaning that every run of whitespace becomes one space and the ends are trimmed. Splitting has to come before folding, because folding destroys the only sign of where the opening line ends.

When the name folds to something non-empty, it is the title, at its full length. The summary is then the whole caption on one line, unless the opening line equals the name, ignoring case, in which case only the rest remains. I compare the complete line rather than a prefix on purpose. With the name "Morning Show" and the caption "Morning Show with two guests", cutting a prefix would leave "with two guests", which reads as a fragment.

When the name is blank, the opening line is the title. An opening line can be a whole paragraph, so it needs a limit. I settle on 60 characters including the ellipsis, cut at the last space that leaves room for the ellipsis. The summary resumes right after the cut, so no word of the caption is lost between the two slots. I do not shorten the summary; how much of it fits is a matter for the row's layout.

Take an empty name and the caption "Live from the studio", a line break, then "Guests and music until noon". Today slot 0 is the empty string and slot 2 is both sentences with the break between them. With the new lines slot 0 is "Live from the studio" and slot 2 is "Guests and music until noon". With the name "Morning Show" and the caption "morning show", a break, then "With two guests", slot 2 changes from the full two-line text to "With two guests", while slot 0 stays "Morning Show".

A longer case shows the cut. An empty name with the single-line caption "We open the phones at nine and take your requests for the whole morning until the news" is over the limit. The last usable space is the one before "whole", so the title becomes "We open the phones at nine and take your requests for the…", which is 58 characters, and the summary is "whole morning until the news".

Some text has no usable space at all: one very long tag, or a script that does not separate words. Cutting at a fixed index there could split a surrogate pair or separate a letter from its combining mark. BreakIterator from the standard library gives character boundaries, and asking for the boundary preceding index 60 leaves at most 59 characters before the ellipsis. It is only consulted on this path, so ordinary captions never pay for it.

Blank input needs a decision as well. If both name and caption are blank, both slots are empty strings; inventing a placeholder would need a translated text, and that is a separate matter. A JSON null can probably still land in either field in spite of the initial empty strings. Folding treats it as blank, so a slot that would hold null today holds an empty string instead. A name made only of spaces also counts as blank, which is what a reader of the list would expect.

The owner slot stays exactly as it is. The video row holder reads slot 1 for its subtitle, and that text belongs to the owner model, which has its own way of producing it. I also offer the title by itself through a public method on Video, because the player's delete message currently formats getName and would read oddly for a nameless video. Moving that message over can follow separately. The comments on the class, the caption field and getName need a word on which text is stored and which is derived.

Tests should pin down the three slots for the examples above, plus a few edges. An opening line of exactly 60 characters stays whole with no ellipsis, and one of 61 is cut. A caption consisting only of the name gives an empty summary. A caption that merely starts with the name keeps all its words. A long run of emoji without spaces must not end in half a pair. In each case getName and getCaption should still return the stored text, and the title asked for on its own should equal slot 0.

@@ -1,7 +1,9 @@
 /*
  * A Gson- and Parceler-mapped video item that fills the VideoModel and ModelWithAction hooks. Its
  * play URL comes from the Playable raw value passed through UrlUtil.appendApiUrl, and its display
- * lines come from its name, its owner's first line and its caption. A click opens the video
+ * lines come from its name, its owner's first line and its caption. RowText first puts the name
+ * and the caption on one line each, and finds a title in the caption when the name is blank; the
+ * fields and their getters keep the text as it was stored. A click opens the video
  * player, and a long click opens an ActionDialog with the Video wrapped for Parceler.
  * Video$$Parcelable copies these fields one by one, so a field added here also needs handling
  * there.
@@ -17,8 +19,10 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.entity.Images;
 import com.beldetia.radio.mobile.app.mqfmbandung.dialog.ActionDialog;
 
+import java.text.BreakIterator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -34,6 +38,7 @@
     @Expose
     String mName = "";
 
+    // free text as typed, line breaks included; RowText folds it for the lists
     @SerializedName("caption")
     @Expose
     String mCaption = "";
@@ -84,12 +89,23 @@
         mId = id;
     }
 
+    /**
+     * The name as stored, which may be blank. Use getDisplayTitle for a text to show as a title.
+     */
     public String getName() {
         return mName;
     }
 
     public String getCaption() {
         return mCaption;
+    }
+
+    /**
+     * The title that getLines puts in slot 0: the name on one line or, when the name is blank, the
+     * opening of the caption. Empty only when both are blank.
+     */
+    public String getDisplayTitle() {
+        return new RowText(getName(), getCaption()).title;
     }
 
     public float getDuration() {
@@ -141,11 +157,13 @@
     public List<CharSequence> getLines() {
         // Overwrites slots 0 to 2 of the base list, so that list must have at least three entries
         // and accept set. Slot 1 takes the owner's own first line, or an empty string when mOwner
-        // is null.
+        // is null. Slots 0 and 2 come from the same RowText, so that the caption line leaves out
+        // whatever the title has already said.
         List<CharSequence> l = super.getLines();
-        l.set(0, getName());
+        RowText text = new RowText(getName(), getCaption());
+        l.set(0, text.title);
         l.set(1, mOwner == null ? "" : mOwner.getLines().get(0));
-        l.set(2, getCaption());
+        l.set(2, text.summary);
         return l;
     }
 
@@ -169,6 +187,76 @@
     }
 
     /**
+     * Works out the title and the caption line that stand for a video in a list. Both are settled
+     * together, because a title taken from the caption must not be repeated in the caption line.
+     * The constants live here to keep them apart from the mapped fields of Video.
+     */
+    private static class RowText {
+
+        /**
+         * Most characters that a title taken from the caption may have, ellipsis included. A real
+         * name is never shortened.
+         */
+        static final int TITLE_LIMIT = 60;
+
+        static final String ELLIPSIS = "\u2026";
+
+        static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+        static final Pattern SPACES = Pattern.compile("\\s+");
+
+        final String title;
+
+        final String summary;
+
+        RowText(String name, String caption) {
+            // Split before folding, since folding removes the line breaks.
+            String[] parts = LINE_BREAKS.split(caption == null ? "" : caption.trim(), 2);
+            String opening = fold(parts[0]);
+            String rest = parts.length < 2 ? "" : fold(parts[1]);
+            String ownTitle = fold(name);
+
+            if (ownTitle.isEmpty()) {
+                int end = findTitleEnd(opening);
+                title = end < opening.length() ? opening.substring(0, end) + ELLIPSIS : opening;
+                summary = fold(opening.substring(end) + " " + rest);
+            } else {
+                title = ownTitle;
+                // Only a whole line that equals the name is dropped; a line that merely starts
+                // with it would be left as a fragment.
+                summary = ownTitle.equalsIgnoreCase(opening) ? rest : fold(opening + " " + rest);
+            }
+        }
+
+        /**
+         * Index in the folded text at which a title ends: its length if it fits, else the last
+         * space that leaves room for the ellipsis.
+         */
+        static int findTitleEnd(String text) {
+            if (text.length() <= TITLE_LIMIT) {
+                return text.length();
+            }
+            int room = TITLE_LIMIT - ELLIPSIS.length();
+            int space = text.lastIndexOf(' ', room);
+            if (space > 0) {
+                return space;
+            }
+            // One long word, or a script without spaces: cut between two whole characters, never
+            // inside a surrogate pair or before a combining mark.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            return characters.preceding(room + 1);
+        }
+
+        /**
+         * Puts the text on one line with single spaces; null counts as blank.
+         */
+        static String fold(String text) {
+            return text == null ? "" : SPACES.matcher(text).replaceAll(" ").trim();
+        }
+    }
+
+    /**
      * Static nested, so Video$$Parcelable can create it with new Video.Playable() and set raw
      * directly from the same package.
      */
